Every request posts the "ver" field twice: once with the installed version name and once with a fixed "2.3.0". The server gets two conflicting version values, and which one it reads depends on its parameter parsing. When the version name cannot be read, the first value is null. Each request should carry exactly one version value: the real one, or "2.3.0" only when it is unavailable.

In sendRequest the body gets a "ver" parameter from getAppVersionName() right after "source". A few lines later, after the method query parameter, the HttpUtils setup and the optional token, it gets a second "ver" set to the literal "2.3.0". RequestParams keeps both entries, so every post carries two values under the same name. A server that reads the first value sees the real version. One that reads the last sees "2.3.0" no matter what is installed. getAppVersionName also returns null when the package lookup throws NameNotFoundException. In that case the first "ver" is a null-valued body part, which probably goes out empty or fails when the multipart body is built with files.

The hard-coded "2.3.0" looks like it was meant as a fallback but was never tied to the lookup. So I will make the fallback explicit inside getAppVersionName. If the lookup fails or yields an empty name, it returns "2.3.0", kept as a private constant. sendRequest then adds "ver" once, in its existing position, and the trailing literal line goes away. I considered keeping only the literal "2.3.0". That would always report a version the app may not be, and would make the package lookup pointless, so the real version stays first choice. I also considered leaving getAppVersionName alone and doing the null check in sendRequest. But the method exists only to produce this field, and putting the fallback there keeps sendRequest short. It is private, so no subclass depends on it returning null.

Two examples. With an installed versionName of "2.4.1", the body today has ver=2.4.1 and ver=2.3.0; afterwards it has only ver=2.4.1. If getPackageInfo throws, the body today has ver=null and ver=2.3.0; afterwards it has only ver=2.3.0. A server that already reads the first value keeps getting the real version in the normal case. In the failure case it now gets a usable value instead of null. Nothing else in the request changes: the timestamp, source, method, token, taskId, condition, files and map parameters are added as before, and the 30-second timeout stays.

Edge cases: a versionName that is an empty string is treated like a failed lookup and gets the default. I use StringUtils.isEmpty, which is already used in this class for the taskId and condition checks. The header comment still holds, since the request still includes a version field. I will update the comment in getAppVersionName, because it currently promises a null return on failure.

A test should check three things. First, the built RequestParams contain exactly one "ver" body entry. Second, that entry equals the package's version name when it resolves. Third, it equals "2.3.0" when the lookup fails. Existing BaseFragment subclasses call sendRequest the same way and are unaffected.

@@ -32,8 +32,11 @@
 import java.util.Map;
 
 public class HttpFragment extends Fragment {
+	// Sent as the "ver" field when the installed version name cannot be read.
+	private static final String DEFAULT_VERSION_NAME = "2.3.0";
+
 	private String getAppVersionName() {
-		// Returns null if the package lookup fails.
+		// Returns DEFAULT_VERSION_NAME if the package lookup fails or yields no name.
 		String versionName = null;
 		PackageManager packageManager = getActivity().getPackageManager();
 
@@ -44,6 +47,9 @@
 			e.printStackTrace();
 		}
 
+		if (StringUtils.isEmpty(versionName)) {
+			versionName = DEFAULT_VERSION_NAME;
+		}
 		return versionName;
 	}
 
@@ -107,6 +113,8 @@
 		params.addQueryStringParameter("t", System.currentTimeMillis() + "");
 		params.addBodyParameter("source", "android");
 
+		// Exactly one "ver" field is sent: the installed version name, or the default if it
+		// cannot be read.
 		params.addBodyParameter("ver", getAppVersionName());
 		if (!StringUtils2.isEmpty(method)) {
 			params.addQueryStringParameter("method", method);
@@ -119,7 +127,6 @@
 		if (isLogin) {
 			params.addBodyParameter("token", App.currentUser.getToken());
 		}
-		params.addBodyParameter("ver", "2.3.0");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
